The video grid shows statuses in whatever order the folder listing happens to return them. That order is not defined and usually has nothing to do with when a status arrived, so the newest videos can end up pages down. Users open this screen mainly to grab the latest statuses. The grid should list videos newest first, by file modification time. The first page and each later page should follow that order. A pull-to-refresh should put newly arrived videos at the top with the newest one first, and taps and selection should still hit the item under the finger.

Today allFiles is filled in the order listFiles returns, and its doc comment says "in listing order". The file system does not promise any particular order, so the first page (pageSize items, copied from the head of allFiles) can hold old statuses while recent ones appear only after several LoadMoreTask rounds. Every consumer slices allFiles from the front: getVideos takes the first page, getVideoPage takes each following slice, and the tap handlers index into allFiles by adapter position. Ordering allFiles once is therefore enough to make every page follow the same order.

I want one small static helper that sorts a File[] in place by lastModified, newest first, using Arrays.sort with a lambda that compares the second file's time against the first's. Arrays.sort on objects is stable, so files with equal times keep their listing order among themselves. loadStatusFiles calls it right after the null guard on the listing, before allFiles.clear(), and the refresh rescan calls it before its scan loop so newList comes out in the same order. I sort the File array rather than the MediaItem list because MediaItem, as used here, carries only name and path and has no time. I don't want to touch the model or stat each path a second time. getVideos only counts matching files and then copies allFiles, so it inherits the order without change.

Refresh needs more than a sort. The current loop walks newList and calls adapter.addFirst, plus allFiles.add(0, …) when the adapter is not sharing allFiles, for every unknown name. Front insertion reverses the walk order, so if newList is newest first the result would put the oldest new video on top. I considered simply walking newList backwards. But that loop also re-checks newList.size() != allFiles.size() on every pass, and allFiles grows by one with each insertion. When the size gap is smaller than the number of unknown names, walking backwards would keep the older new files and drop the newest ones.

So I split the work into two steps. First, walk newList forward and gather unknown names into a local list while newList.size() != allFiles.size() + freshItems.size(). That expression equals what allFiles.size() would be at that point in the present loop, probably, given that addFirst inserts at the front of adapter.items. The number of items taken is therefore unchanged, but the newest ones are preferred. Second, walk the gathered list from its end to its start with the same addFirst / allFiles.add(0, …) pair, so the newest lands at position 0 in both lists. The comment about refreshAdapter and the shared list moves along with that pair.

Example: a.mp4 modified at 100, b.mp4 at 300, c.mp4 at 200, listed as a, b, c. Today allFiles is a, b, c. With the change it is b, c, a. Now d.mp4 at 400 and e.mp4 at 500 appear, listed after c. newList becomes e, d, b, c, a, with size 5 against 3. e is gathered (5 != 3), then d (5 != 4), and the rest are known names. Inserting d then e at the front gives e, d, b, c, a. The current code, with listing order a…e, would give e, d, a, b, c, which only looks right by accident of the listing. With a listing of e before d, it would give d on top.

Edge cases: lastModified returns 0 for a file it cannot stat, so such a file sorts to the end rather than failing. An empty or missing folder becomes an empty array, and sorting that is a no-op. Two statuses with the same timestamp keep their listing order because the sort is stable. Pagination needs no change, because getVideoPage slices allFiles as before. The tap and long-press handlers stay correct because the adapter's first page and appended pages come from the same sorted allFiles.

The doc comments on allFiles and loadStatusFiles state the order, so I update both to say newest first. A test should create files with explicit modification times in an order that differs from their names, then assert that allFiles and the first adapter page run newest first. A second test should add two files with later times, trigger a refresh, and check that the newer one is at index 0 followed by the other. Any existing assertion that relies on a particular index in allFiles should be checked against the new order.

@@ -47,14 +47,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TabVideos extends Fragment {
     /**
-     * Every matching video in the folder, in listing order. It is static so the static helpers and
-     * refreshAdapter can reach it, and onCreateView replaces it with a new list.
+     * Every matching video in the folder, newest modification time first. It is static so the
+     * static helpers and refreshAdapter can reach it, and onCreateView replaces it with a new list.
      */
     public static List<MediaItem> allFiles;
     public static boolean ready = true;
@@ -129,8 +130,16 @@
     }
 
     /**
-     * Fills allFiles anew with each video in the folder. It then builds the grid and an adapter
-     * that holds the first pageSize items.
+     * Orders a folder listing so the most recently modified file comes first. The sort is stable,
+     * so files with the same modification time keep their listing order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+    }
+
+    /**
+     * Fills allFiles anew with each video in the folder, newest first. It then builds the grid and
+     * an adapter that holds the first pageSize items.
      */
     private void loadStatusFiles() {
 
@@ -140,6 +149,8 @@
         if (listOfFiles == null) {
             listOfFiles = new File[0];
         }
+
+        sortNewestFirst(listOfFiles);
 
         allFiles.clear();
 
@@ -343,6 +354,8 @@
                     listOfFiles = new File[0];
                 }
 
+
+                sortNewestFirst(listOfFiles);
 
                 for (int i = 0; i < listOfFiles.length; i++) {
                     //check video file extensions
@@ -367,22 +380,28 @@
                 for (MediaItem activeItem : allFiles) {
                     activeNames.add(activeItem.name);
                 }
+                // Items are compared by name. newList is newest first, so names not in allFiles
+                // are gathered in that order until allFiles would reach the size of newList.
+                // Nothing is gathered when both lists are already the same size.
+                List<MediaItem> freshItems = new ArrayList<>();
                 for (int i = 0; i < newList.size(); i++) {
                     //if list sizes are unlike
-                    if (newList.size() != allFiles.size()) {
-                        // Items are compared by name. Each one whose name is not in allFiles goes
-                        // to the front of the adapter and of allFiles. Nothing is added when both
-                        // lists are the same size.
+                    if (newList.size() != allFiles.size() + freshItems.size()) {
                         String newItemName = newList.get(i).name;
 
                         if (!activeNames.contains(newItemName)) {
-                            adapter.addFirst(newList.get(i));
-                            // After refreshAdapter the adapter shows allFiles itself, which addFirst
-                            // has then already changed.
-                            if (adapter.items != allFiles) {
-                                allFiles.add(0, newList.get(i));
-                            }
+                            freshItems.add(newList.get(i));
                         }
+                    }
+                }
+                // Each gathered item goes to the front of the adapter and of allFiles, oldest
+                // first, so the newest one ends up at position 0.
+                for (int i = freshItems.size() - 1; i >= 0; i--) {
+                    adapter.addFirst(freshItems.get(i));
+                    // After refreshAdapter the adapter shows allFiles itself, which addFirst
+                    // has then already changed.
+                    if (adapter.items != allFiles) {
+                        allFiles.add(0, freshItems.get(i));
                     }
                 }
                 setRefreshing(false);
